After startExtractingDDL, the only thing a caller can get back is the text from getDDL(). When extraction fails that text is an empty string, and the reason goes only to the log. Error messages the extract action reports along the way are logged too, so incomplete DDL can look complete.

Let callers of DDLExtractor ask for the errors met while extracting the stored root, through a getExtractionErrors() method that returns their texts in order of arrival. A failed extraction must always give at least one entry. What getDDL() returns and what is logged must not change.

When startExtractingDDL goes wrong, this class knows why and tells only the log. If previewReader throws, the catch block sets generatedDDL to null, logs the exception's message and returns. If reading a line fails, the second catch block does the same two things. The comment on the field says that getDDL() turns null into an empty string, so the caller is left with "" and no way to tell a failure from an object that simply has no text.

There is a second, quieter case. observe receives messages from the extract action, and those whose type value is 3 are logged as errors. Nothing there touches the buffer, so extraction can carry on and getDDL() can return ordinary-looking text even though the action complained. The callers that use the stored root run startExtractingDDL and then return or keep whatever getDDL() gives. An archive step or a dialog could therefore present doubtful DDL without a hint of trouble.

I want to keep those texts in the extractor and offer them through getExtractionErrors(). Throwing from startExtractingDDL would be the blunter answer, but existing callers rely on it finishing quietly with an empty result, and an exception suits the observed messages badly because text may still arrive after them. Putting the error into the DDL as a comment would be worse, since that string may be archived or compared. A separate list leaves the current result alone and lets each caller decide what to show.

Two inputs show the difference. Suppose previewReader throws an exception with the message "connection refused". Today getDDL() gives "" and the message is only in the log; afterwards getDDL() still gives "", and getExtractionErrors() gives one entry, "connection refused". Now suppose the action reports a type 3 message "no permission on orders" and the reader still delivers its lines. Today the caller gets those lines and nothing else; afterwards it gets the same lines plus a list holding that one message. A message of any other type stays ignored in both cases.

A failed run must never leave the list empty or holding a useless null, because an empty list is what a caller will read as a clean run. Exceptions may have no message, so for those I record toString() instead: a bare IOException then shows up as "java.io.IOException". The log call keeps passing ex.getMessage() as it does now. For observed messages I use String.valueOf on the message, which always gives a string to store. The same problem may be both reported to observe and thrown, in which case it appears twice; I prefer that to guessing which texts are duplicates.

The previewing action probably produces its output on another thread while the reader is being drained, though that would have to be checked in the action itself. Since observe could then run beside the caller's thread, I use a synchronized list, and the accessor copies it while holding its lock. The copy also means that a caller who sorts or clears what it received does not disturb the extractor.

Some limits need to be plain in the accessor's comment. Only startExtractingDDL feeds the list, so the on-demand getDDL variants do not contribute to it. The list is not emptied between runs, because the buffer is appended to as well and the two should cover the same span. A non-empty list does not by itself mean that the text is missing. An exception from closing the reader stays a log entry only: by then the reading has either finished or already recorded its own failure.

Tests should pin down a throwing previewReader, which must give an empty DDL and exactly the exception's text, and an exception without a message, which must still give a non-null entry. Passing messages straight to observe should show that type 3 is kept, that other types and unrelated objects are not, that the order is that of arrival, and that the return value is still true. One more check should alter the returned list and then ask again, expecting the original entries. A clean extraction should give an empty list.

@@ -23,8 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.BasicEList;
@@ -41,6 +44,11 @@
     * Null after a failed extraction, which getDDL() turns into an empty string.
     */
    private StringBuffer generatedDDL;
+   /**
+    * Texts of the errors met by startExtractingDDL, in order of arrival. Synchronized because the
+    * action may report its messages to observe from another thread.
+    */
+   private final List<String> extractionErrors = Collections.synchronizedList(new ArrayList<String>());
    private ActionBase extractionAction = null;
 
 	/**
@@ -190,6 +198,7 @@
          // text.
          this.generatedDDL = null;
          LOG.error(ex.getMessage());
+         recordFailure(ex);
          return;
       }
       try {
@@ -201,6 +210,7 @@
       } catch (IOException ex) {
          this.generatedDDL = null;
          LOG.error(ex.getMessage());
+         recordFailure(ex);
       } finally {
          try {
             reader.close();
@@ -217,14 +227,39 @@
       return this.generatedDDL.toString();
    }
 
+   /**
+    * Returns the texts of the errors met while extracting the stored root, in order of arrival:
+    * error messages reported by the extract action, and the exception that ended a failed
+    * extraction. Like the buffer, the list is not emptied between runs of startExtractingDDL.
+    * The on-demand getDDL(ObjectRoot) and getDDL(Collection) do not contribute to it.
+    *
+    * An empty list means that no error was met. A list with entries does not mean that getDDL()
+    * is empty, since the action may report an error and still deliver text.
+    *
+    * @return a copy, which the caller may change freely
+    */
+   public List<String> getExtractionErrors() {
+      synchronized (extractionErrors) {
+         return new ArrayList<String>(extractionErrors);
+      }
+   }
+
+   private void recordFailure(Exception ex) {
+      // An exception may carry no message; its description still tells the caller what failed.
+      String text = ex.getMessage();
+      extractionErrors.add(text != null ? text : ex.toString());
+   }
+
    public boolean observe(Object object, Object param) {
       if (object instanceof MessageItemImpl) {
          MessageItemImpl msg = (MessageItemImpl) object;
-         // Only messages whose type value is 3 are logged, as errors; other messages and
-         // non-message objects are ignored, and the method always returns true.
+         // Only messages whose type value is 3 are logged, as errors, and kept for
+         // getExtractionErrors; other messages and non-message objects are ignored, and the
+         // method always returns true.
          switch (msg.getType().getValue()) {
          case 3:
             LOG.error(msg.getMessage());
+            extractionErrors.add(String.valueOf(msg.getMessage()));
             break;
          default:
             break;
